IdentityArrayMap can only be written to. A caller who wants the value stored for an object has to overwrite it through put or search the arrays by hand. Because put returns -1 for a missing key, a stored -1 looks the same as no entry. Nothing drops an entry either, so every key stays strongly referenced as long as the map lives. Callers should be able to read a key's value without changing it, ask whether the key is present whatever its value, and remove an entry so that the map no longer holds the key. What put does must stay the same.

The header promises that the arrays are ordered by System.identityHashCode so that lookups can binary search, but put is the only operation that performs that search. It uses the result for one purpose, which is writing. When the index is not negative, put saves values[index] in oldVal, stores the new value and returns oldVal. When the index is negative, put decodes it into an insertion point and adds an entry. So the class already knows how to find a key, but offers no way to do so without a side effect.

Take a map with three entries: a with value 7, b with value 8 and c with value 9. Suppose that a has identity hash 10 and that b and c both have 20. With the initial capacity of 4, keys is [a, b, c, null] and size is 3. Today the only call that reports the 8 stored for b is something like put(0, b), which returns 8 but leaves 0 in its place. The caller then needs a second put to restore the value. If the object was never in the map, the same attempt creates an entry that nobody asked for.

The return value is also ambiguous. On an empty map, put(-1, a) returns -1 because a was absent. A second put(-1, a) returns -1 as well, this time because -1 is the stored value. Nothing in the parameter type or the body forbids -1 as a value, so the result alone cannot answer whether the key is present.

The search result itself has no such ambiguity: zero or above means found, and negative means absent with an encoded position. I therefore want the search in a function of its own, find, which returns exactly that number. It stays private, because the encoding -(point + 1) is a detail of how the arrays are kept. The code that starts with index at -1 and runs the search becomes the body of find, and put begins by calling it. For an empty map find returns -1, which still decodes to insertion point 0.

The alternative is to give each new operation its own copy of the search. I reject that because objects with equal hashes make the search delicate: landing on the right hash is not enough, and the neighbours have to be scanned as well. Three copies of that logic would be three places to get it wrong. Asking callers to walk keys themselves is no better, since it costs linear time and ties them to the array layout.

For reading, get returns values[index] when the key is found and -1 otherwise. I could return Int? and make absence explicit, but that boxes values in a class whose point is to hold plain ints, and it would differ from the convention that put already follows. Instead, get keeps -1 for a missing key, and contains settles the ambiguous case by testing only the sign of the search result. After put(-1, a), get(a) returns -1 and contains(a) is true; for an object never stored, get returns -1 and contains is false. Both are operators, so map[key] and key in map work.

Removal has to preserve the ordering that the search relies on. I shift the later entries one slot left, the mirror image of what put does when it inserts. Leaving a null marker in the middle would be cheaper, but find would then meet a slot whose hash is 0 and could turn the wrong way. Moving the last entry into the gap would break the sort order. The shift costs linear time in the worst case, which an insertion into the middle already costs.

In the example, remove(b) gets index 1 from find and saves the value 8. Shifting gives keys [a, c, c, null] and values [7, 9, 9, 0], and size drops to 2. The second c is a leftover in the slot that has just gone out of use, so keys[size] is set to null and keys becomes [a, c, null, null]. The call returns 8. The 9 left in the third slot of values is harmless, because it lies beyond size and an int keeps no object alive.

Clearing that slot matters most when the last entry is removed. Then index + 1 equals size, the copied range is empty, and the slot at index still refers to the key itself. Without the null, the map would go on holding an object that the caller believes it has released. Since this is now something the class guarantees, the comment on keys should say that slots from size onwards are null.

If b is put back afterwards, it lands behind c, because a key missing from its equal-hash run belongs just after that run. The order within a run is therefore not stable across a removal and a new put, but a search by identity does not depend on it. The comment in the search that says such a key is inserted there needs milder wording, since find only reports the position and get, contains and remove never insert.

For put itself nothing changes: the parameters keep their order, an existing key gets its value replaced and the old one returned, and a new key still yields -1. remove does not shrink the arrays, so a map that empties and refills can reuse its capacity. Because removal moves later entries, code that walks keys by index while removing would skip an entry unless it goes backwards; whether any code does that still has to be checked.

A test should pin down get and contains on an empty map, on a present key and on a stored -1, and check that neither changes size. For remove, it should cover the first, middle and last entry, an absent key, and a null in keys[size] afterwards. Equal identity hashes are hard to produce on demand, so a test probably has to create many objects until two collide, then remove one and check that the other is still found.

@@ -2,9 +2,10 @@
  * Maps objects compared by reference to int values, using two parallel arrays ordered by
  * System.identityHashCode so that lookups can binary search. put searches for the key and
  * overwrites its value in place when found. Otherwise it shifts later entries one slot right and
- * inserts at the computed position, doubling both arrays when they are full. Distinct objects can
- * share an identity hash, so entries with equal hashes sit next to each other and are scanned
- * linearly.
+ * inserts at the computed position, doubling both arrays when they are full. get and contains run
+ * the same search without changing anything, and remove shifts later entries one slot left to close
+ * the gap. Distinct objects can share an identity hash, so entries with equal hashes sit next to
+ * each other and are scanned linearly.
  */
 package identitymap
 
@@ -15,14 +16,18 @@
 
     /**
      * keys[i] and values[i] form one entry. Only the first size slots are in use, and both arrays
-     * always have the same length.
+     * always have the same length. Key slots from size onwards are null, so that the map does not
+     * keep removed keys alive.
      */
     var keys = arrayOfNulls<Any>(4)
     var values = IntArray(4)
     var size = 0
 
-    /** Sets [value] for [key] and returns the previous value, or -1 when the key was not present. */
-    fun put(value: Int, key: Any): Int {
+    /**
+     * Returns the index of the entry for [key]. When the key is absent, the result is negative and
+     * encodes the position where the key belongs.
+     */
+    private fun find(key: Any): Int {
         // A negative index encodes an insertion point as -(point + 1). With an empty map it stays
         // -1, which decodes to point 0.
         var index = -1
@@ -83,18 +88,36 @@
                         after++
                     }
 
-                    // A key not found among its equal-hash entries is inserted just after that
+                    // A key not found among its equal-hash entries belongs just after that
                     // run; a run ending at 4 gives after = 5 and index -6.
                     index = -(after + 1)
                     break
                 }
             }
+        }
 
-            if (index >= 0) {
-                val oldVal = values[index]
-                values[index] = value
-                return oldVal
-            }
+        return index
+    }
+
+    /**
+     * Returns the value stored for [key], or -1 when the key is not present. Use [contains] to
+     * tell a missing key from one stored with the value -1.
+     */
+    operator fun get(key: Any): Int {
+        val index = find(key)
+        return if (index >= 0) values[index] else -1
+    }
+
+    /** Returns whether there is an entry for this very [key] object, whatever its value. */
+    operator fun contains(key: Any): Boolean = find(key) >= 0
+
+    /** Sets [value] for [key] and returns the previous value, or -1 when the key was not present. */
+    fun put(value: Int, key: Any): Int {
+        val index = find(key)
+        if (index >= 0) {
+            val oldVal = values[index]
+            values[index] = value
+            return oldVal
         }
 
         // Decodes the insertion point: -6 becomes 5, and -1 becomes 0.
@@ -128,4 +151,27 @@
 
         return -1
     }
+
+    /**
+     * Removes the entry for [key] and returns its value, or -1 when the key was not present. Later
+     * entries move one slot left, and the arrays keep their capacity.
+     */
+    fun remove(key: Any): Int {
+        val index = find(key)
+        if (index < 0) {
+            return -1
+        }
+        val oldVal = values[index]
+
+        // Shifting keeps the keys sorted and leaves no gap inside a run of equal hashes. For the
+        // last entry the copied range is empty.
+        keys.copyInto(keys, index, index + 1, size)
+        values.copyInto(values, index, index + 1, size)
+        size--
+
+        // The slot that just went out of use still refers to a key, so it is cleared.
+        keys[size] = null
+
+        return oldVal
+    }
 }
